The process lookups can only answer narrow questions. Importance is available only for the calling process. The pid lookup always reports the process named after the package, whatever name it is given. For any other process, callers learn only whether it is running. Code in a background process therefore cannot tell whether the app's UI is in the foreground.

Callers should be able to get the pid and importance of any of the app's own processes by full name or manifest-style ":name", list all of them from one query, and ask whether any is in the foreground. Existing lookups must keep their results.

The process lookups all do the same thing, which is to walk a list of RunningAppProcessInfo and compare processName, but each keeps only one fact about the match. parseCurrentProcessImportance keeps the importance, getPid keeps the pid, and the loop that ends isProcessOnRunByRunningApps keeps only the fact that a match exists. The remaining fields of the matching entry are dropped, although the system has already delivered them.

The name being matched is just as restricted. parseCurrentProcessImportance compares against RuntimeInfo.PROCESS_NAME, so it can only describe the process it is called from. getPid takes a str argument, but it uses it only for an emptiness check and then compares against context.packageName. A caller that passes the name of a secondary process gets the pid of the main process, with no hint that the name was ignored.

An example shows the gap. Suppose the list holds com.example.app with pid 4100 and importance 100, and com.example.app:push with pid 4188 and importance 300. Suppose also that the code runs in the second process, so RuntimeInfo.PROCESS_NAME is com.example.app:push. parseCurrentProcessImportance returns 300, and getPid(context, "com.example.app:push") returns 4100. Neither value tells the caller that the main process is at importance 100, which is IMPORTANCE_FOREGROUND, and neither gives it 4188.

The tempting small fix is to make getPid honour str. I reject it because it changes what existing callers receive. Somebody who passes an arbitrary non-empty string today gets the main process's pid and may depend on that. The documented contract of getPid is the package name match, so I leave it alone and put the more general question into a separate lookup.

What I want instead is a small value object, ProcessState, which carries processName, pid and importance together. Separate functions for the pid and the importance of a named process would each read the list anew, and the process could die or change importance between the two reads. One object built from one list entry keeps the values consistent with each other. I copy the fields instead of returning RunningAppProcessInfo, because that class is mutable and exposes much more than these callers need.

The basic operation is getAppProcessStates, which queries once and returns one ProcessState for each of the app's processes, in the order of the list. getProcessState selects a single entry from that result by name, and isAppInForeground asks whether any entry is in the foreground. All three share the same rule for which processes belong to the app, so they cannot disagree about that.

That rule needs some care. A prefix test on the package name would accept com.example.app2 when the package is com.example.app, and it would miss a process that the manifest gives an unrelated global name. Comparing the entry's uid with context.applicationInfo.uid avoids both problems. The rule has two known limits: packages that share a uid are counted together, and isolated processes, which run under their own uid, are left out. I accept both, and the comment on the function states that the uid is the criterion.

For getProcessState I also accept a name that starts with a colon and complete it with the package name, because that is how the android:process attribute writes private processes. In the example, getProcessState(context, ":push") looks for com.example.app:push and returns pid 4188 with importance 300. Its isForeground() is false, while isAppInForeground(context) is true because of the entry for pid 4100. The full name gives the same result as the short one.

Adding a fourth hand-written loop beside the existing ones would make the repetition worse, so I move the common parts into two private helpers. queryProcesses calls ActivityManagerUtils.getRunningAppProcesses and turns null or a thrown error into an empty list. findProcess returns the first entry with a given name, or null. parseCurrentProcessImportance and getPid then become one lookup each, with 0 as the fallback.

I have to keep the details of the old functions while doing this. parseCurrentProcessImportance currently evaluates RuntimeInfo.PROCESS_NAME inside its try block, so an error raised there also ends in 0. I keep a try around the whole expression for that reason, even though queryProcesses already catches its own errors. The comparison itself changes from == to TextUtils.equals, which gives the same answer for two strings and also treats two nulls as equal. The function's comment mentions a variable called pid that no longer exists, so it needs rewriting.

isProcessOnRunByRunningApps is different in one respect, because it reads systemService.runningAppProcesses directly instead of going through ActivityManagerUtils. I do not know from here whether that utility caches or filters its result, and that would have to be checked before switching the source. So this function keeps its own read and only hands the list to findProcess. Because findProcess accepts a null list, the separate null and empty check can go, and both cases still produce false.

Failure behaviour for the new lookups follows the neutral values that the old ones use. A null context or an unreadable list gives an empty list from getAppProcessStates, null from getProcessState and false from isAppInForeground. An empty or null name also gives null. An entry without a processName is skipped, because ProcessState declares that field as non-null and would otherwise throw. The file's opening comment lists the neutral values as 0 or false, so it has to mention null and the empty list as well.

Callers should understand that a ProcessState is a snapshot. A process may exit right after the list is read, and the object will still show its old pid, so the class comment says that it does not follow the process. isForeground() tests for exactly IMPORTANCE_FOREGROUND and not for a range, so a process that only holds a foreground service, at importance 125, does not count as the app being in front of the user. The raw importance remains available to anyone who wants a looser threshold.

Tests should use a fake process list with the two example entries plus one entry under a foreign uid. They should pin down that the foreign entry never appears, that ":push" and the full name return the same pid and importance, and that an unknown name returns null. They should also fix the old answers: getPid with the secondary name still returns 4100, and the importance lookup still returns 0 when the list is null or the query throws. The one caller I know of outside this code uses getAPKArch, which answers a question about packaging and probably needs no attention here.

@@ -1,7 +1,8 @@
 /*
  * Queries running processes through ActivityManager, reads the packaged CPU architecture from an
  * asset, and drains a child process's error stream in the background. Process lookups return
- * neutral values (0 or false) when the process list is null, empty or cannot be read. getAPKArch
+ * neutral values (0, false, null or an empty list) when the process list is null, empty or cannot
+ * be read. getAPKArch
  * caches its result in apkArch, so the asset is read only until it yields a non-empty value.
  * flushErrorStream hands its reader to a WhcThreadPool IO task, which reads it to the end and
  * closes it.
@@ -36,26 +37,31 @@
   private var apkArch : String? = null
 
   /**
-   * Although the variable is called pid, this returns the importance of the process named
-   * RuntimeInfo.PROCESS_NAME. It returns 0 if that process is not listed or the lookup throws.
+   * State of one process of this app, copied from the process list when it was queried. It does
+   * not follow the process afterwards.
+   */
+  class ProcessState internal constructor(
+      @JvmField val processName: String,
+      @JvmField val pid: Int,
+      // One of RunningAppProcessInfo.IMPORTANCE_*; a lower value means a more important process.
+      @JvmField val importance: Int
+  ) {
+    fun isForeground(): Boolean {
+      return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+  }
+
+  /**
+   * Returns the importance of the process named RuntimeInfo.PROCESS_NAME. It returns 0 if that
+   * process is not listed or the lookup throws.
    */
   @JvmStatic
   fun parseCurrentProcessImportance(context: Context): Int {
-    var pid = 0
-    try {
-      val runningAppProcesses = ActivityManagerUtils.getRunningAppProcesses(context)
-      if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-        return pid
-      }
-      for (runningAppProcessInfo in runningAppProcesses) {
-        if (runningAppProcessInfo.processName == RuntimeInfo.PROCESS_NAME) {
-          pid = runningAppProcessInfo.importance
-          break
-        }
-      }
-    } catch (e: Throwable) {
-    }
-    return pid
+    try {
+      return findProcess(queryProcesses(context), RuntimeInfo.PROCESS_NAME)?.importance ?: 0
+    } catch (e: Throwable) {
+    }
+    return 0
   }
 
   /**
@@ -64,26 +70,10 @@
    */
   @JvmStatic
   fun getPid(context: Context?, str: String?): Int {
-    var pid = 0
     if (context == null || TextUtils.isEmpty(str)) {
       return 0
     }
-    val packageName = context.packageName
-    var runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? = null
-    try {
-      runningAppProcesses = ActivityManagerUtils.getRunningAppProcesses(context)
-    } catch (e: Throwable) {
-    }
-    if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-      return 0
-    }
-    for (runningAppProcessInfo in runningAppProcesses) {
-      if (TextUtils.equals(runningAppProcessInfo.processName, packageName)) {
-        pid = runningAppProcessInfo.pid
-        break
-      }
-    }
-    return pid
+    return findProcess(queryProcesses(context), context.packageName)?.pid ?: 0
   }
 
   @JvmStatic
@@ -113,15 +103,7 @@
       runningAppProcesses = systemService.runningAppProcesses
     } catch (e: Throwable) {
     }
-    if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-      return false
-    }
-    for (runningAppProcessInfo in runningAppProcesses) {
-      if (TextUtils.equals(runningAppProcessInfo.processName, processName)) {
-        return true
-      }
-    }
-    return false
+    return findProcess(runningAppProcesses, processName) != null
   }
 
 
@@ -151,6 +133,49 @@
   fun isMainProcessRunning(context: Context): Boolean {
     // 使用进程名判断是否运行
     return isProcessRunning(context, AppBuildInfo.APPLICATION_ID)
+  }
+
+  /**
+   * Returns the state of every listed process that runs under this app's uid, in list order, from
+   * a single query. Returns an empty list for a null context or an unavailable process list.
+   */
+  @JvmStatic
+  fun getAppProcessStates(context: Context?): List<ProcessState> {
+    val states = ArrayList<ProcessState>()
+    if (context == null) {
+      return states
+    }
+    val uid = context.applicationInfo.uid
+    for (runningAppProcessInfo in queryProcesses(context)) {
+      // The uid also covers processes whose names do not start with the package name.
+      if (runningAppProcessInfo.uid != uid) {
+        continue
+      }
+      val name = runningAppProcessInfo.processName ?: continue
+      states.add(ProcessState(name, runningAppProcessInfo.pid, runningAppProcessInfo.importance))
+    }
+    return states
+  }
+
+  /**
+   * Returns the state of one of this app's processes, or null if it is not listed. A name that
+   * starts with ":" is completed with the package name, as in the manifest.
+   */
+  @JvmStatic
+  fun getProcessState(context: Context?, processName: String?): ProcessState? {
+    if (context == null || processName == null || processName.isEmpty()) {
+      return null
+    }
+    val fullName = if (processName.startsWith(":")) context.packageName + processName else processName
+    return getAppProcessStates(context).firstOrNull { it.processName == fullName }
+  }
+
+  /**
+   * Returns true if any of this app's processes is in the foreground, whichever process asks.
+   */
+  @JvmStatic
+  fun isAppInForeground(context: Context?): Boolean {
+    return getAppProcessStates(context).any { it.isForeground() }
   }
 
 
@@ -201,6 +226,28 @@
   }
 
   /**
+   * Reads the process list through ActivityManagerUtils. Returns an empty list if the result is
+   * null or the call throws.
+   */
+  private fun queryProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+    try {
+      return ActivityManagerUtils.getRunningAppProcesses(context) ?: emptyList()
+    } catch (e: Throwable) {
+    }
+    return emptyList()
+  }
+
+  /**
+   * Returns the first process with exactly this name, or null if the list is null or has none.
+   */
+  private fun findProcess(
+      processes: List<ActivityManager.RunningAppProcessInfo>?,
+      name: String?
+  ): ActivityManager.RunningAppProcessInfo? {
+    return processes?.firstOrNull { TextUtils.equals(it.processName, name) }
+  }
+
+  /**
    * Reads and discards lines until the end of the stream, then closes the reader; a read error
    * stops the loop and close errors are ignored.
    */
